The approval list only lets an approver open one request at a time: tapping a row always goes straight to its detail. When many requests are waiting, the approver has to approve or reject them one by one. Approvers should be able to pick several requests from the list, see at a glance which rows are picked, and have the approval screen learn how many are picked and which ones, in list order, so it can offer one bulk action. Emptying the list must also drop any picks, and rows that fail to load must stay unpickable.

Today the adapter gives each row exactly one interaction. In onBindViewHolder, inside the try block, it sets a click listener on holder.linearLayout that casts activity to O3RequestApprovalFragment and calls viewDetail(act). There is no long-press handling, no record of which requests the user has picked, and nothing that lets the fragment ask about it. So a bulk approve has nowhere to come from. The adapter is the only thing that knows which DTO sits in which row, so the selection has to live here.

The interaction I want is the usual list multi-select. A long press on a row selects it and so turns selection mode on. While at least one request is selected, a plain tap toggles that row instead of opening the detail. When the last selected row is toggled off, selection mode ends and taps open the detail again. Deriving the mode from whether the set is empty avoids a separate flag that could drift out of step with the set.

I keep the selection as a set of O3RequestDTO objects, not positions. Positions stop matching their requests whenever clearApplications runs, and addData then fills the caller's list with new ones, so a remembered position would soon point at the wrong request. I do not know whether O3RequestDTO overrides equals and hashCode, and two pending requests could well have equal fields, so I build the set from Collections.newSetFromMap over an IdentityHashMap. Each DTO instance is then selected or not on its own, whatever its equals does.

The fragment needs to react, for example by showing a bulk-approve control or a count. I add a small nested listener interface with one callback that receives the new selected count, plus a setter. The adapter calls it after every toggle and after every clear that actually removes a pick. I also add public methods that report whether selection mode is on, the count, and the selected requests. The list of selected requests is built by walking listData and keeping the members of the set. The result therefore follows list order, not the order of tapping, and it is a new list the caller can keep after the selection changes.

Rows need a visible highlight. The label already carries the request-type colour (green for "5060", orange for "5061", blue otherwise), so I leave it alone and highlight holder.linearLayout instead. A selected row gets Color.LTGRAY and is also marked activated, so a state-list background in the row layout could respond too. The hard part is undoing the highlight. The row layout may give linearLayout its own background, perhaps a ripple. Painting a recycled, unselected row transparent would wipe that out. So the first time a row view passes through the highlight helper, I store its original background drawable in a WeakHashMap keyed by the view, and later restore it with ViewCompat.setBackground. ViewCompat comes from the same support-v4 library that already supplies ContextCompat. It also avoids assuming anything about the app's minimum SDK.

The weak map is safe because View does not override equals, so the keys compare by identity. When the RecyclerView drops a holder, its entry goes too. The capture happens on the first bind of each holder, before anything can have highlighted it, so the stored drawable is always the layout's own. containsKey, rather than a null check, means a row whose background was null is restored to null and is not captured again later.

The long-press and click listeners both toggle through one private helper. It flips membership in the set, repaints that holder directly and tells the listener. Repainting directly, instead of calling notifyItemChanged for the position, avoids working out the adapter position at tap time. It also keeps the tap from running a full rebind, which would query the leave configuration again. The listeners close over act and holder. A holder that is recycled gets new listeners on its next bind, so the pair cannot go stale. That capture needs the holder parameter of onBindViewHolder to be final. The override signature stays the same, so it still overrides the RecyclerView method.

The catch block matters here. The file's comment explains that a failed bind, for example when getleaveConfigurationid returns no configuration and get(0) throws, blanks the row and drops its click listener, because a recycled holder still carries the previous row's state. The same reasoning now covers the new state. A recycled holder might carry the previous row's highlight and its long-press listener. Without a reset, a broken row could look selected, or a long press on it could select some other request. So the catch also restores the default background and clears the long-click listener, and I extend its comment to say so. A row that fails can never be selected, because the toggle only exists on rows that bound successfully.

clearApplications empties the caller's list, so every selected DTO has left the list. If the selection survived, isSelectionMode would stay true, the next load's taps would toggle rows instead of opening details, and the fragment's bulk control would show a count for requests that are gone. After the existing removal and notice, I clear the set and call the listener, but only if something was selected, so an empty selection gives no extra callback. The removal loop and the single notifyItemRangeRemoved call for a non-empty list stay exactly as they are. addData needs no change: new requests arrive unselected and the existing selection stays valid.

A public clearSelection method lets the fragment leave selection mode, for example after a bulk action or when the user backs out. It calls notifyItemChanged for every position whose DTO is selected, then clears the set and tells the listener. The rebind happens on the next layout pass, after the set is already empty, so those rows repaint with their stored backgrounds. Calling it with nothing selected does nothing and gives no callback.

I considered putting a checkbox in the row or a selection flag on O3RequestDTO. A checkbox would change the row layout, and the holder class that exposes label, time, name, reason and linearLayout lives outside this adapter. A flag on the DTO would also mean changing a shared entity and would survive reloads in odd ways. Keeping everything inside the adapter leaves the constructor, clearApplications and addData working for the fragment just as they do now. The fragment already calls the constructor with an empty ArrayList, clearApplications and addData. Until it registers a listener, the only change a user sees is that a long press now selects a row.

Here is an example with requests A, B and C bound in that order. Today a long press on B does nothing, and tapping A opens A's detail. With the new behaviour, a long press on B highlights B and the listener receives 1. Tapping A now highlights A instead of opening it, and the listener receives 2. The selected list is A then B, even though B was picked first. Tapping C adds C; tapping B again removes it, leaving A and C. If the fragment then reloads, clearApplications on three items still sends one removal notice for positions 0 to 2. Because the selection was not empty, the listener then receives 0, and a tap on any new row opens its detail again.

A test should check several things. Two DTOs with identical fields can be selected separately. The selected list follows list order. A tap opens the detail only when nothing is selected. clearApplications on an empty list sends no removal notice and no selection callback. clearApplications with picks reports 0. A row whose type has no leave configuration ends with its original background and no click or long-click listener, even when its holder last showed a selected row.

@@ -5,12 +5,18 @@
  * All of this runs inside one try block, so a failure anywhere, such as no configuration for the
  * type, leaves the row blank and not clickable instead of stopping the list. clearApplications and
  * addData edit the caller's list and notify the changed range.
+ *
+ * A long press selects a row for a bulk action; while any row is selected, taps toggle rows
+ * instead of opening the detail, and the selection listener hears every change of the count.
+ * clearApplications also drops the selection.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.outofoffice;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,13 @@
 import com.ralmefen.digi.iserveffi.service.sqllite.LeaveTypeSqlService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class O3RequestApprovalListAdapter extends RecyclerView.Adapter <O3RequestViewHolder>
 {
@@ -41,6 +52,24 @@
     private LeaveTypeDto leaveTypeDto2;
     private TimeService common = new TimeService();
     private List<GlobalTypeEntity> listGlobalType = new ArrayList<>();
+    /**
+     * Requests picked for a bulk action; held by identity so two requests with equal fields stay
+     * separate.
+     */
+    private final Set<O3RequestDTO> selectedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<O3RequestDTO, Boolean>());
+    /**
+     * Background each row had from its layout, kept so an unselected row looks as before.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected requests changes, including when it drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public O3RequestApprovalListAdapter(List<O3RequestDTO> listActivity, int rowLayout, FragmentPage activity) {
         this.listData = listActivity;
@@ -60,7 +89,7 @@
 
     //Override Method 2
     @Override
-    public void onBindViewHolder(O3RequestViewHolder holder, int position) {
+    public void onBindViewHolder(final O3RequestViewHolder holder, int position) {
 
         final O3RequestDTO act = listData.get(position);
 
@@ -89,25 +118,41 @@
         holder.time.setText(TimeService.TwitterTimeDifferentitaion(new Date(act.getRequestDate())));
         holder.name.setText("Type "+leaveTypeDto2.getName());
         holder.reason.setText(act.getName() + "/" + act.getNpk() + "\n" + act.getRemark());
-
-        // Set on every bind; the activity must be an O3RequestApprovalFragment, or the cast throws
-        // when the row is tapped.
+        applySelection(holder, selectedRequests.contains(act));
+
+        // Set on every bind. Outside selection mode a tap opens the detail, and the activity must
+        // be an O3RequestApprovalFragment, or the cast throws when the row is tapped. While any
+        // request is selected, a tap toggles this row instead.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((O3RequestApprovalFragment) activity).viewDetail(act);
+                if (isSelectionMode()) {
+                    toggleSelection(act, holder);
+                } else {
+                    ((O3RequestApprovalFragment) activity).viewDetail(act);
+                }
+            }
+        });
+        // A long press starts selection mode, or toggles the row when it is already on.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(act, holder);
+                return true;
             }
         });}
         catch (Exception e){
-            // A recycled holder still carries the previous row's text, colour and listener, so
-            // every field is reset; without this, a failed row would show, and open, another
-            // request.
+            // A recycled holder still carries the previous row's text, colour, highlight and
+            // listeners, so every field is reset; without this, a failed row would show, open or
+            // select another request.
             Log.e("DEBUG", "Failed to bind request row", e);
             holder.label.setBackgroundColor(Color.TRANSPARENT);
             holder.time.setText("");
             holder.name.setText("");
             holder.reason.setText("");
+            applySelection(holder, false);
             holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setOnLongClickListener(null);
         }
 
 
@@ -130,6 +175,11 @@
 
             this.notifyItemRangeRemoved(0, size);
         }
+        // The removed requests cannot stay selected; the listener hears of it only if some were.
+        if (!selectedRequests.isEmpty()) {
+            selectedRequests.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void addData(List<O3RequestDTO> applications) {
@@ -138,4 +188,72 @@
         listData.addAll(applications);
         notifyItemRangeInserted(start, applications.size());
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedRequests.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedRequests.size();
+    }
+
+    /**
+     * Returns the selected requests in list order, as a new list the caller may keep.
+     */
+    public List<O3RequestDTO> getSelectedRequests() {
+        List<O3RequestDTO> result = new ArrayList<>();
+        for (O3RequestDTO request : listData) {
+            if (selectedRequests.contains(request)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and repaints the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (selectedRequests.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedRequests.contains(listData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedRequests.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(O3RequestDTO request, O3RequestViewHolder holder) {
+        if (!selectedRequests.remove(request)) {
+            selectedRequests.add(request);
+        }
+        applySelection(holder, selectedRequests.contains(request));
+        notifySelectionChanged();
+    }
+
+    private void applySelection(O3RequestViewHolder holder, boolean selected) {
+        View row = holder.linearLayout;
+        if (!defaultBackgrounds.containsKey(row)) {
+            defaultBackgrounds.put(row, row.getBackground());
+        }
+        if (selected) {
+            row.setBackgroundColor(Color.LTGRAY);
+        } else {
+            ViewCompat.setBackground(row, defaultBackgrounds.get(row));
+        }
+        row.setActivated(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRequests.size());
+        }
+    }
 }
